When a downloaded-media insert fails, the request that queued it is never told. The error path only looks at the contact request map, so a media failure reaches no callback unless its token happens to be the last pending one, and even then it comes with 0 instead of the request's own token. The media request entry also stays in its map forever.

Failed media saves should be reported to the waiting callback with the request's own token, and their bookkeeping should be cleared. Contact inserts must behave exactly as they do today.

The listener gets three kinds of success callback and one shared error callback. For contact inserts and updates, the HTTP token is looked up in `ApiClient.requestCodes`. Downloaded-media inserts store it in `ApiClient.requestIds`. All three success handlers look up the callback, report success when the HTTP token is non-zero, delete their map entry and drop the callback. `onError`, however, only reads `requestCodes`. For a media token that lookup gives 0, so the `-100` branch never fires. The only other route to a callback is the `token == ApiClient.lastTokenB` check, which passes 0 as the second argument. Once `ApiClient.callbacks.remove(token)` runs, the callback is gone, but the `requestIds` entry for that token is never deleted.

So a failed media save is mostly silent to the caller, and it leaks one `requestIds` entry each time. That is the gap. The success path already reports media results through `onTimedResult` with the HTTP token. The error path should give the same request a matching `onErrorWithCode(statusCode, httpToken)` and clean up after itself.

In `onError` I look up the media token next to the contact token, both under the same convention that 0 means nobody is waiting. I put the reporting in a small private method, `reportMediaFailure`. It returns false straight away when there is no media request. Otherwise it calls the callback if one exists, deletes the `requestIds` entry and returns true. In `onError` I call it only when `httpToken` is 0. Tokens probably come from one counter in the query helper, so a token should never sit in both maps. This guard still makes sure a token can never produce both a contact error and a media error.

I do not copy the `statusCode == -100` restriction for media. That condition belongs to contact requests: it decides which database failures are worth surfacing for a request whose HTTP side may still be settling. For media, the download has already finished when the insert is queued. Any failure to record it means the caller's result will not be persisted, so every status is reported. This matches how `onInsertDownloadedMedia` reports success unconditionally once the HTTP token is non-zero.

The `lastTokenB` branch needs care. If a media token is also the last pending token, it would now get two calls: one with the media HTTP token and one with 0. The helper's boolean result guards that branch. When the media path has already reported, the zero-token call is skipped. The one observable difference for callers is that such a failure now arrives once, carrying the real request token instead of 0. For every token without a `requestIds` entry, `mediaReported` is false and the branch runs exactly as before.

The comment above the contact branch has to change. It says that outside `-100` a callback is reached only through the pending-token check, which stops being true for media tokens. It also names `pendingToken`, while the code compares against `lastTokenB`. I rewrite it to describe the three routes as they now stand. The comment in `onInsertDownloadedMedia` names `mediaTokens` and `httpTokens`, but the code uses `requestIds` and `requestCodes`. I correct those names and point to `onError` for the failure side, since a reader following media flow needs both halves. The class comment gains one sentence saying failed inserts are routed too.

An example: a media insert runs with token 7, `requestIds` maps 7 to 42, `requestCodes` has no entry for 7, `lastTokenB` is 3, and the insert fails with status -1. Today `httpToken` is 0, the token is not 3, nothing is called, the callback is removed, and 7→42 stays in `requestIds`. With the new lines, `mediaHttpToken` is 42, the callback receives `onErrorWithCode(-1, 42)`, the 7 entry is deleted, and the callback is removed as before.

A second example: a contact insert with token 5 mapped to 30 in `requestCodes` fails with -100. `mediaHttpToken` is 0 and `httpToken` is non-zero, so the helper is never called. The callback gets `onErrorWithCode(-100, 30)`, just as it does now. The `lastTokenB` check behaves as it does today.

Tests should pin down four cases. A media failure with a callback gets exactly one `onErrorWithCode` with the media HTTP token, and `requestIds` no longer holds the key. A media failure without a callback still deletes the entry. A media token equal to `lastTokenB` yields a single call, not two. A contact failure with a status other than -100 still calls nothing unless it is the last token. The helper also logs under the same verbose flag and tag as the rest of the class, so failures show up next to the other insert messages.

@@ -8,7 +8,8 @@
 
 /**
  * Routes database insert results back to the HTTP request that started them, using the token and
- * callback maps filled when the insert was queued.
+ * callback maps filled when the insert was queued. Failed downloaded media inserts are reported
+ * to their request as well, so a media request is never left waiting on a save that did not happen.
  */
 class ContactInsertListener extends QugoDbQueryHelperListenerAdapter 
 {
@@ -17,10 +18,13 @@
   {
     // 0 is treated as "no HTTP request waiting on this token".
     int httpToken = ApiClient.requestCodes.get(token);
+    // Downloaded media inserts keep their HTTP token in requestIds instead, with the same 0 rule.
+    int mediaHttpToken = ApiClient.requestIds.get(token);
     if(ApiClient.verbose) Log.v("HttpClient", " : onInsertContact token :  " + token + " _id = " + httpToken);
     RequestCallback callback = (RequestCallback) ApiClient.callbacks.get(token);
-    // Only status -100 reaches the request's callback. Otherwise a callback is used only when
-    // token equals pendingToken, and then with 0 as the second argument.
+    // A contact request's callback is reached only for status -100. A media request's callback
+    // is reached for any status, with its own HTTP token. Otherwise a callback is used only when
+    // token equals lastTokenB, and then with 0 as the second argument.
     if(httpToken != 0 && statusCode == -100) 
     {
       if(callback != null) 
@@ -29,7 +33,10 @@
       }
       ApiClient.requestCodes.delete(token);
     }
-    if(token == ApiClient.lastTokenB) 
+    boolean mediaReported = httpToken == 0 
+        && reportMediaFailure(token, mediaHttpToken, statusCode, callback);
+    // A media failure already told its callback, so it is not reported a second time with 0.
+    if(token == ApiClient.lastTokenB && !mediaReported) 
     {
       if(callback != null) 
       {
@@ -67,7 +74,8 @@
 
   @Override
   public void onInsertDownloadedMedia(int token, QugoDownloadedMedia media) {
-  // Media inserts are looked up in mediaTokens, not httpTokens, but share the callbacks map.
+  // Media inserts are looked up in requestIds, not requestCodes, but share the callbacks map.
+  // Failed media inserts are reported from onError.
   int httpToken = ApiClient.requestIds.get(token);
   RequestCallback callback = (RequestCallback) ApiClient.callbacks.get(token);
   if(ApiClient.verbose) Log.v("HttpClient", " : onInsertContact token :  " + token + " httptoken = " + httpToken);
@@ -106,4 +114,26 @@
     ApiClient.callbacks.remove(token);
   }
 
+  /**
+   * Reports a failed downloaded media insert to the request that queued it and forgets the
+   * media request entry for the token.
+   *
+   * @return true if the token belonged to a waiting media request
+   */
+  private boolean reportMediaFailure(int token, int mediaHttpToken, int statusCode, 
+      RequestCallback callback) 
+  {
+    if(mediaHttpToken == 0) 
+    {
+      return false;
+    }
+    if(ApiClient.verbose) Log.v("HttpClient", " : onInsertDownloadedMedia failed token :  " + token + " httptoken = " + mediaHttpToken + " status = " + statusCode);
+    if(callback != null) 
+    {
+      callback.onErrorWithCode(statusCode, mediaHttpToken);
+    }
+    ApiClient.requestIds.delete(token);
+    return true;
+  }
+
 }
